If you remove a quick note and then save the field text from the header while the undo row is still showing, the undo row ends up in the wrong place. It keeps its old row number although the new note has pushed the others down, so undo puts the note back between the wrong neighbours. The undo row, and the note it restores, should stay between the same neighbours as far as the 20-note limit allows. If the text just saved is the removed note itself, the undo row should go away, since nothing is left to undo.

The undo row is driven by pendingWord, which carries the removed text and an offset called start. According to its comment, displayWords adds a null row at that offset, and tapping the row puts the text back. The restore branch reads the same number: int offset = textToken.start is used on both sides of the reinserted text. So one integer decides both where the placeholder is drawn and where the note lands.

That integer is correct at the moment of removal. The removal task builds the token from the text and the selected row index, then reloads words from the store and posts deleteRunnable with a delay. Nothing stops the user from tapping the header during that delay. The header save builds a list with the new item ahead of the kept notes and stores it, but leaves pendingWord untouched. The entries have moved and the offset has not, and that is the whole cause.

Take stored notes A, B, C, D and remove B. The token has start 1, words is A, C, D, and the panel shows A, placeholder, C, D. Now save X. Under the present lines words becomes X, A, C, D while start is still 1, so the placeholder sits between X and A, and undo stores X, B, A, C, D. With the new lines start becomes 2, the placeholder stays between A and C, and undo stores X, A, B, C, D.

Simply adding one to the offset on each save is tempting but wrong, because the save also drops any stored note equal to the new item. In the same example, saving A again moves it from the top to the top: there is still exactly one entry above the placeholder, so start has to stay 1. Saving C instead lifts it from below to above, and start has to become 2. So I count: one for the saved item, plus every entry that stood above the placeholder and differs from it.

That count needs the list as it was before the save, so the call has to happen before words is replaced. Right after saveNotes is a good spot, because item is in scope there and words still holds the old entries. It also sits behind the checks for an empty item and missing preferences, so the offset moves only when the save has actually gone through to saveNotes. I state the ordering requirement in the comment of the new method, since it is easy to break later.

One case needs different handling: the saved text is the removed text. Today B goes back to the top while the placeholder still claims it was removed, and tapping undo pulls B off the top and reinserts it at the old offset. There is nothing left to undo at that point, so I clear pendingWord and cancel deleteRunnable. Cancelling matters because a timer left running could fire into a later removal and end its undo early, if it were not replaced first. The removal task does remove the old callback before posting again, but I prefer not to lean on that.

The limit of 20 brings a trap. Both saves pass 20 as the last argument, which I take to be the number of notes kept. If the twentieth note is removed, start is 19, and a save of new text would push the count to 20. Undo would then place the note behind twenty others, and it would probably be cut straight off again, which is worse than the present behaviour. So I cap the offset at the last kept slot, 19. In that corner the placeholder sits one row higher than its true place, and undo costs the oldest entry instead of the note the user asked for.

Because that cap and the two saves must agree, I give the 20 a name and use it in all three spots. The stored result of an ordinary save does not change, since the value is the same.

An alternative is to drop the pending removal on every header save. It would be shorter, but it takes away an undo the user was just offered because of an unrelated action. Replacing the token with one that has a corrected offset keeps the undo and leaves the restore branch and its arithmetic as they are. The delay also keeps running as before, since the timer is not touched in the ordinary case.

A test should pin down the offsets for saving a new text, a text stored above the placeholder and a text stored below it, giving 2, 1 and 2 in the example, and the stored order after undo. It should also cover saving the removed text itself, where pendingWord ends up null, and removing the last of twenty notes followed by a save, where undo must still bring the note back.

@@ -41,6 +41,10 @@
 import java.util.Set;
 
 public final class SuggestionStrip implements PanelView {
+    /**
+     * Most notes kept in the store; a save or a restore that goes past it drops the last ones.
+     */
+    public static final int MAX_NOTES = 20;
     public final BramsImeService ime;
     public final boolean hasHeader;
     public final KeyboardView host;
@@ -48,7 +52,8 @@
     public final ScrollController scroller;
     /**
      * Built with mode 0; pickSuggestion cancels it when the placeholder row is tapped, so a
-     * restored entry is not removed afterwards.
+     * restored entry is not removed afterwards. It is also cancelled when the header saves the
+     * removed text again.
      */
     public final WordRemovalTask deleteRunnable;
     /**
@@ -63,7 +68,8 @@
     public List words;
     /**
      * While non-null, displayWords adds a null row at its offset and tapping that row puts its
-     * text back.
+     * text back. The offset counts the entries above the row, so a header save replaces the token
+     * with one that matches the new list.
      */
     public TextToken pendingWord;
     /**
@@ -332,7 +338,10 @@
                                 keep.add(note);
                             }
                         }
-                        QuickNotesStore.saveNotes(p, Y2.m_2.K0(Y2.m_2.C0(newItems, keep), 20));
+                        QuickNotesStore.saveNotes(p, Y2.m_2.K0(Y2.m_2.C0(newItems, keep), MAX_NOTES));
+                        // Done before words is replaced below, because the new offset is counted
+                        // from the entries that were listed until now.
+                        shiftPendingWord(item);
                         HapticEngine haptics = bramsImeService.haptics;
                         if (haptics == null) {
                             l3.i_2.j("haptics");
@@ -378,9 +387,10 @@
                         others.add(note);
                     }
                 }
+                // Header saves made since the removal are already counted in start.
                 int offset = textToken.start;
                 QuickNotesStore.saveNotes(preferences,
-                        Y2.m_2.K0(Y2.m_2.C0(Y2.m_2.D0(Y2.m_2.K0(others, offset), removedText), Y2.m_2.k0(offset, others)), 20));
+                        Y2.m_2.K0(Y2.m_2.C0(Y2.m_2.D0(Y2.m_2.K0(others, offset), removedText), Y2.m_2.k0(offset, others)), MAX_NOTES));
             }
             // The list is reloaded even when preferences are missing; pendingWord is already
             // cleared, so displayWords stops adding the placeholder.
@@ -401,6 +411,34 @@
         inputConnection.commitText(inputValue, 1);
         bramsImeService.cursorPosition = -1;
         bramsImeService.dismissPanel();
+    }
+
+    /**
+     * Keeps the placeholder row between the same neighbours after saved has been stored as the
+     * first entry. Must run while words still holds the list from before that save.
+     */
+    public final void shiftPendingWord(String saved) {
+        TextToken textToken = this.pendingWord;
+        if (textToken == null) {
+            return;
+        }
+        if (l3.i_2.a(textToken.text, saved)) {
+            // The removed text is stored again, so there is nothing left to undo.
+            this.host.removeCallbacks(this.deleteRunnable);
+            this.pendingWord = null;
+            return;
+        }
+        // The saved entry is now above the placeholder. If it was already listed above it, it only
+        // moved to the top and must not be counted twice.
+        int above = 1;
+        int end = Math.min(textToken.start, this.words.size());
+        for (int i = 0; i < end; i++) {
+            if (!l3.i_2.a((String) this.words.get(i), saved)) {
+                above++;
+            }
+        }
+        // Capped at the last kept slot; past it, a restore would drop the restored text itself.
+        this.pendingWord = new TextToken(textToken.text, Math.min(above, MAX_NOTES - 1));
     }
 
     public final void layoutItem(RectF out, int i) {
